When the measurement history reloads while an earlier load is still running, both loads update the list, and whichever finishes last wins. An older response can therefore replace newer records. The screen should always reflect the most recently requested load, and a superseded one should change nothing and report nothing.

Each call to loadHistory starts a new coroutine in lifecycleScope and keeps no reference to it, so nothing connects one load with the next. The screen loads when its binding is created, and again when the report screen returns RESULT_OK. If the activity is recreated while the report is open, these two loads probably start almost together. Every load that succeeds calls historyAdapter.submitList, so the order of completion decides what stays in the list, not the order of the requests.

Suppose load A starts first and will return two records, and load B starts second and will return three. If B completes before A, the present code submits three records and then two, so the newest record disappears until another reload. With the change, starting B cancels A, and only the three records are submitted. If A instead fails late with an ordinary exception, the present code handles that as a failure even though B has already filled the list. Afterwards that failure is dropped.

I keep the Job of the current load and cancel it before starting the next one. Ignoring a new request while a load is active would be just as short, but it would keep the older request, which may have read the data before the change that caused the reload. Cancelling alone is not quite enough, because runCatching catches everything and the repository might return normally or wrap the cancellation in another exception. I therefore call ensureActive between the fetch and the handling of its result, so a cancelled load stops there whatever runCatching captured. The existing rethrow of CancellationException in the failure branch still fits.

One consequence is acceptable: if A would have succeeded but B fails, A's records are no longer shown, because the user sees the outcome of the latest request. A test should hold A back, let B finish first, then release A with a success and, in a second case, with an ordinary exception. In both cases the list must keep B's records and no failure message may come from A. A single load must still submit its records as it does now.

@@ -23,6 +23,8 @@
 import com.brivelix.iot.scale.impl.report.ScaleMeasureReportInputMapper
 import com.brivelix.iot.scale.impl.ui.adapter.ScaleMeasureHistoryAdapter
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +37,11 @@
     private val historyAdapter = ScaleMeasureHistoryAdapter(::openRecordReport)
     private val measurementRepository = ScaleMeasurementRepository()
     private val reportCache = ScaleMeasurementLocalReportCache()
+    /**
+     * The most recently started history load. A newer load cancels it, so that an older response
+     * cannot overwrite the list.
+     */
+    private var historyLoadJob: Job? = null
     /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the activity starts; only RESULT_OK triggers a reload.
@@ -58,11 +65,18 @@
     }
 
     private fun loadHistory() {
-        lifecycleScope.launch {
+        historyLoadJob?.cancel()
+        historyLoadJob = lifecycleScope.launch {
             // Always requests page 1, so at most HISTORY_PAGE_SIZE records are shown. runCatching
             // also catches coroutine cancellation, which is why the failure branch rethrows
             // CancellationException instead of showing a toast.
-            runCatching { measurementRepository.loadMeasurementPage(1, HISTORY_PAGE_SIZE).records }
+            val result = runCatching {
+                measurementRepository.loadMeasurementPage(1, HISTORY_PAGE_SIZE).records
+            }
+            // A superseded load stops here, even if the repository returned normally or wrapped
+            // the cancellation in another exception.
+            ensureActive()
+            result
                 .onSuccess { historyAdapter.submitList(it) }
                 .onFailure { error ->
                     if (error is CancellationException) throw error
